When both the user profile and the selected customer are unavailable, the contact lookup reports only one of the two problems. The other is dropped, so whoever handles or inspects the error fixes one cause and then meets the next. The error that comes back should also carry the second problem, whether that lookup returned an error or succeeded without a value. Which error is reported first, its type and its message must stay as they are, and so must the successful result. Lookups that throw keep today's handling.

getCustomerContact starts its lookups concurrently and awaits all of them before it decides anything. By the time the when expression runs, both profileResultDeferred and customerIdResultDeferred are complete, so the code already knows everything that went wrong. It then picks the first matching branch and returns that error alone. The second problem is discarded at the point where it is known, and learning about it costs no extra work or waiting.

The order of the branches is deliberate: failures come before nulls, and the profile comes before the customer. Callers probably rely on the error they get today. The tracker interactor passes the result of getCustomerContact straight on, and the start-up view model folds over the result of getContactDetails, which delegates to the same function. I therefore keep the order and the primary error exactly as they are, and only attach the second problem to it.

A suppressed exception is the natural carrier for this. Returning a list or a new composite exception would change the type and message that callers see, and joining the messages would lose the second stack trace. Throwable already supports suppressed exceptions, stack traces print them, and the Kotlin standard library exposes them through suppressedExceptions. A caller that ignores them notices no difference, because the returned error is still the same instance or a ClassNotFoundException with the same text.

Four combinations lose information today. If the profile lookup fails, the customer may have failed or may be missing, so I work out customerProblem before the when expression to cover both cases. If the customer lookup fails, the profile did not fail, but it may still have succeeded without a value, and then "User not found" is the second problem. If neither failed and both values are null, "User not found" stays first and carries "Customer not found". The branch for a missing customer alone has nothing to attach, because the profile is known to be good by then.

Take a profile lookup that returns an ErrorResult holding IOException("offline") and a customer lookup that succeeds with null. Today the result holds IOException("offline") with nothing attached by this code. With the new lines it holds the same IOException instance, and its suppressedExceptions contains a ClassNotFoundException with the message "Customer not found". If both lookups succeed with null, today's result is just "User not found", while the new one is "User not found" with "Customer not found" suppressed. When both values are present, customerProblem is null and the else branch returns the SuccessResult as before.

Attaching to an error that this class did not create needs some care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if both repositories returned one shared instance, so alongWith skips that case. A repository could also return the same error instance on every call, and then each call would add another entry. alongWith therefore skips a problem whose toString matches one already attached, which also covers the freshly created "Customer not found". A reused instance could still carry a second problem from an earlier call; the repositories probably create a new error each time, but that still has to be checked.

Exceptions that are thrown rather than returned are a separate path. If any lookup throws, coroutineScope fails before the results are compared, and the catch block wraps the exception in ErrorResult(ex, true). Adding the other results there would mean waiting for lookups that the scope has already cancelled, so I leave that behaviour alone and say so in the comment. Both messages are now needed in two places each, so I move them into userNotFound and customerNotFound to keep the texts identical.

A test should pin down each combination of a failed, missing and present profile with a failed, missing and present customer. It should check that the primary error is what it is today and that the suppressed list holds exactly the other problem, or nothing. Two more cases matter: both lookups returning the same exception instance must give that instance with nothing attached, and two calls with a reused profile error must leave only one suppressed entry.

@@ -21,6 +21,10 @@
   private val dispatchers: DispatcherProvider,
   private val session: IsUserInLoggedInAreaInteractor,
 ) {
+  /**
+   * The signed-in contact with the selected customer, or an error if either is unavailable. If both are, the error is
+   * that of the first problem and carries the second as a suppressed exception.
+   */
   suspend fun getCustomerContact() = withContext(dispatchers.io()) {
     try {
       coroutineScope {
@@ -33,15 +37,26 @@
       val profileResult = profileResultDeferred.await().getOrNull()
       val customerIdResult = customerIdResultDeferred.await().getOrNull()
 
-      // Failures are checked before nulls, and profile before customer, so only the first problem
-      // found in that order is reported. Awaiting a completed Deferred again returns the same
-      // result.
+      // What is wrong with the customer, if anything, to go along with a problem of the profile.
+      val customerProblem = when {
+        customerIdResultDeferred.await().isFailure -> (customerIdResultDeferred.await() as ErrorResult).error
+        customerIdResult == null -> customerNotFound()
+        else -> null
+      }
+
+      // Failures are checked before nulls, and profile before customer, so the first problem found
+      // in that order is the one reported, with the other one attached to it. Awaiting a completed
+      // Deferred again returns the same result.
       when {
-        profileResultDeferred.await().isFailure -> Results.error((profileResultDeferred.await() as ErrorResult).error)
-        customerIdResultDeferred.await().isFailure -> Results.error((customerIdResultDeferred.await() as ErrorResult).error)
+        profileResultDeferred.await().isFailure ->
+          Results.error((profileResultDeferred.await() as ErrorResult).error.alongWith(customerProblem))
+        customerIdResultDeferred.await().isFailure -> {
+          val userProblem = if (profileResult == null) userNotFound() else null
+          Results.error((customerIdResultDeferred.await() as ErrorResult).error.alongWith(userProblem))
+        }
         // A successful result with no value still becomes an error.
-        profileResult == null -> Results.error(ClassNotFoundException("User not found"))
-        customerIdResult == null -> Results.error(ClassNotFoundException("Customer not found"))
+        profileResult == null -> Results.error(userNotFound().alongWith(customerProblem))
+        customerIdResult == null -> Results.error(customerNotFound())
         else -> SuccessResult(
           CustomerContactEntity(
             customerId = customerIdResult,
@@ -53,7 +68,8 @@
       }
     } catch (ex: Exception) {
       // Exceptions from any lookup, including the market lookup, which has no result wrapper, are
-      // returned as an ErrorResult instead of thrown.
+      // returned as an ErrorResult instead of thrown. The error results of the other lookups are not
+      // attached to them, as the scope fails before the results are compared.
       ErrorResult(ex, true)
     }
   }
@@ -65,4 +81,19 @@
    */
   suspend fun getContactDetails() =
     if (session().get()) getCustomerContact() else Results.error(IllegalStateException("User start not run"))
+
+  private fun userNotFound() = ClassNotFoundException("User not found")
+
+  private fun customerNotFound() = ClassNotFoundException("Customer not found")
+
+  /**
+   * This error, carrying [other] as a suppressed exception if there is one. Nothing is attached if [other] is this very
+   * error, or if one that reads the same is attached already, as when a repository returns the same instance again.
+   */
+  private fun <T : Throwable> T.alongWith(other: Throwable?): T {
+    if (other != null && other !== this && suppressedExceptions.none { it.toString() == other.toString() }) {
+      addSuppressed(other)
+    }
+    return this
+  }
 }
